Changing a password accepts almost any new value today. Only blank, identical or over-long passwords are turned away. A new password that ends with a pasted line break, contains a tab or other control character, or holds a broken emoji surrogate is still sent to the server, and the user may then be unable to type it at the next login. Screens that ask the user to type the new password twice also have to compare the two entries themselves.

The action should reject such new passwords with a clear message, and it should optionally check a repeated entry of the new password. Callers that set only the two passwords should see no difference for ordinary input.

Today `check` does four things in a fixed order. It fails with "newPassword is null" or "oldPassword is null" when either value is null or blank after trimming. It fails with "password cannot be equal" when the two strings are equal. It fails with "password length is too long" when either one is longer than 32. Anything that survives goes to step 1 unchanged and is put into a `ModifyPasswordRequest`. Nothing looks at which characters the new password contains.

That gap matters for one realistic case. Passwords are often pasted, and a paste from a text field or a note easily carries a trailing "\n" or an embedded tab. Take newPassword "abc\n" and oldPassword "xyz". The trimmed text "abc" is not blank, the two strings differ, and both are well under 32, so the request goes out and the server stores a password with a line break in it. A single-line password field at login will never produce that string again. The blank test trims, so it ignores the line break, but the stored value keeps it. A second case is a string holding a lone UTF-16 surrogate, for example half of an emoji left by a careless truncation. It cannot be encoded cleanly when the request is serialised, so whatever the server receives is not what the user thinks they chose.

The other missing piece is a confirmation. Almost every change-password screen asks for the new password twice. Each caller currently has to compare the two entries before building the action. If it forgets, a typo in the new password goes straight to the server. The facade sets only `newPassword` and `oldPassword`, so any new input has to be optional, and leaving it unset must behave exactly as today.

So I add a public field `newPasswordConfirm`. When it is null the confirmation check is skipped. When it is set it must equal `newPassword` exactly, or `check` fails with "newPassword confirmation does not match". I use plain `equals` and no trimming, because the point is to catch any difference between the two entries, and trimming would hide exactly the stray whitespace this change cares about.

For the character rule I add a private static helper `findInvalidCharacter`. It returns the index of the first offending char, or -1. It walks the string by char. A char for which `Character.isISOControl` is true is rejected; this covers line breaks, tabs, NUL and the C1 range. A high surrogate is accepted only when a low surrogate follows, and then both are skipped together. A low surrogate on its own is rejected. I keep to `isHighSurrogate` and `isLowSurrogate` rather than newer code point helpers, since they are available on every runtime this SDK is likely to target. The failure message gives a 1-based position, "newPassword contains an invalid character at position N", so a UI can point the user at the problem without echoing the password.

The rule applies only to the new password. The old password is whatever the account has now. If an earlier version of an app let a control character through, that user still has to be able to type it (or paste it) to get out of it. Rejecting such an old password would lock them into it, which is the opposite of the goal.

Order matters for keeping existing behaviour. I put both new checks after the length check, so every input that failed before still fails with the same message. For example, newPassword "a\n" with oldPassword "a\n" still reports "password cannot be equal". A 40-character new password with a tab in it still reports "password length is too long". Only inputs that used to pass can now fail, and only when they contain invalid characters or a confirmation mismatch. The invalid-character check comes before the confirmation check. If both entries contain the same stray line break, the user learns about the character and not about a mismatch that does not exist.

While touching the length check I replace the repeated literal 32 with a private constant `MAX_PASSWORD_LENGTH`. The value and the "password length is too long" text stay as they are, and the comparison is still `>` on `length()`. A surrogate pair therefore still counts as two toward the limit, as it does today. The class header comment lists what `check` rejects, so I extend it to mention the new-password character rule and the optional confirmation. I also extend the comment inside `check`, because it currently explains only trimming versus equality. It should now say that the character and confirmation checks apply to the new password as given, untrimmed.

I considered rejecting all whitespace, or only leading and trailing whitespace, in the new password. A space in the middle of a passphrase is legitimate and can be typed, and the existing comment deliberately treats " a" and "a" as different passwords, so I leave ordinary spaces alone. I also considered a minimum length or composition rules. The server presumably enforces its own policy, and inventing one here would reject passwords the server accepts, so that stays out.

Nothing changes in step 1. The request carries the same two fields, the listeners keep their mapping of error code 100 to "old password incorrect" and everything else to `doneWithIMSDKError`, and the owner uid guard is untouched. `newPasswordConfirm` is never sent; it only feeds `check`. No wire format or stored data is affected.

A few more examples under the new lines. Take newPassword "new pass", oldPassword "old", confirm null. It passes exactly as before, since the space is not a control character. With confirm "new pas", it fails with "newPassword confirmation does not match". A newPassword of "ab" followed by a lone high surrogate fails with position 3. The same string with a proper low surrogate after it passes. A newPassword "\tabc" used to be sent; now it fails with position 1.

Tests should pin down several things. Every existing failure message must still be produced for the same inputs, including the order when several rules are broken at once. A null confirmation must behave exactly as before. Embedded and trailing control characters in the new password must be rejected with the right 1-based position. Valid surrogate pairs must pass, while lone high and lone low surrogates must fail. A control character in the old password alone must not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password in one step. check rejects passwords that are blank,
- * identical or longer than 32 characters, and step 1 sends both passwords in a
- * ModifyPasswordRequest whose reply ends the action with done.
+ * identical or longer than 32 characters, and new passwords that contain control characters or
+ * broken surrogate pairs or that differ from an optional confirmation. Step 1 sends both
+ * passwords in a ModifyPasswordRequest whose reply ends the action with done.
  */
 package am.imsdk.action;
 
@@ -16,6 +17,14 @@
 	public String newPassword;
 	public String oldPassword;
 	
+	/**
+	 * Optional second entry of the new password, as typed into a "repeat password" field.
+	 * When it is null the confirmation check is skipped. It is never sent to the server.
+	 */
+	public String newPasswordConfirm;
+	
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	
 	public ChangePasswordAction()
 	{
 		stepCount = 1;
@@ -26,7 +35,9 @@
 	public final void check()
 	{
 		// Blankness is tested on the trimmed text, but the equality and length checks use the
-		// strings as given, so " a" and "a" count as different passwords.
+		// strings as given, so " a" and "a" count as different passwords. The character and
+		// confirmation checks also use the new password as given and never look at the old one,
+		// so an existing password with unusual characters can still be changed.
 		if (newPassword == null || newPassword.trim().length() == 0)
 		{
 			fail("newPassword is null");
@@ -45,14 +56,66 @@
 			return;
 		}
 		
-		if (newPassword.length() > 32 || oldPassword.length() > 32)
+		if (newPassword.length() > MAX_PASSWORD_LENGTH || oldPassword.length() > MAX_PASSWORD_LENGTH)
 		{
 			fail("password length is too long");
 			return;
 		}
 		
+		int invalidIndex = findInvalidCharacter(newPassword);
+		
+		if (invalidIndex >= 0)
+		{
+			fail("newPassword contains an invalid character at position " + (invalidIndex + 1));
+			return;
+		}
+		
+		if (newPasswordConfirm != null && !newPasswordConfirm.equals(newPassword))
+		{
+			fail("newPassword confirmation does not match");
+			return;
+		}
+		
 		if (timeoutSeconds <= 0)
 			timeoutSeconds = 10;
+	}
+	
+	/**
+	 * Returns the index of the first character that cannot be part of a new password, or -1.
+	 * Control characters (line breaks, tabs and the like) cannot be typed back at login, and a
+	 * surrogate without its partner cannot be encoded when the request is sent.
+	 */
+	private static int findInvalidCharacter(String password)
+	{
+		int length = password.length();
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = password.charAt(i);
+			
+			if (Character.isISOControl(c))
+			{
+				return i;
+			}
+			
+			if (Character.isHighSurrogate(c))
+			{
+				if (i + 1 < length && Character.isLowSurrogate(password.charAt(i + 1)))
+				{
+					i++;
+					continue;
+				}
+				
+				return i;
+			}
+			
+			if (Character.isLowSurrogate(c))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
